Adding or changing a member of AccountContext today means keeping separate places in step. The eight lazy services and publicService are declared in one place and assigned in another. The constructor's account and token are copied by hand into properties of the same name. The init block also repeats the null check and cast that accountFlow already provides. Please state each of these things once, so that a service and its ServiceFactory kind can be read together and init is left with the actual start-up work. Callers must see the same names, types and values as now.

AccountContext spreads simple facts over several places. Each of the eight services, from userService to momentService, is declared as a bare Lazy<Any> and only receives its value at the end of the init block, through a repeated lazy(ServiceFactory(this, n)). To learn which kind belongs to giftService I have to leave the declaration and find the assignment. A ninth service needs a line in both lists, and a wrong number is easy to miss because the type is Lazy<Any> in every case.

The cure is to give every service its value where it is declared. The only thing that varies between the eight is the kind, so a small private function, lazyService, can hold the lazy(ServiceFactory(this, kind)) expression, and each declaration passes its number. I keep the numbers 0 to 7 exactly as they are paired now, because ServiceFactory takes the kind as an Int and presumably selects the service by it. Named constants or an enum would belong with ServiceFactory, so I do not introduce a second vocabulary here.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks from top to bottom. The service declarations stand above the init block, so the factories are now constructed before the account query is set up rather than after RongIMClient.connect. Each factory still receives a context that is under construction, as it does today, and lazy still defers the call to first access. Constructing a ServiceFactory probably does no more than store the context and the kind. The comment on lazyService records the remaining rule, which is that no service may be accessed before apiClient is assigned.

publicService has the same split: a local publicApiClient is created in the first line of init and used only in its last line. I fold both into the declaration, which also removes the local. PublicApiClient() is still constructed just before the rest of init runs, but retrofit.create now happens before the IM connection instead of after it. As far as I can tell that call only builds a Retrofit proxy and does not depend on the connection, so I accept the earlier position. If it ever threw, construction would now fail before IM is connected, not after.

The constructor has a smaller version of the same problem. It takes account and token as plain parameters, and the body then declares var account = account and val token = token. Declaring them as constructor properties says the same thing once. The parameter names, their order and their types do not change, and account stays a var. That matters because ModifyBasicViewModel writes through AccountContext.instance?.account?.language and reads AccountContext.get().account. The KDoc about account being replaced moves along with the property.

One trap comes with that form. Inside init, the bare name account means the constructor parameter, not the property. The line val imToken = this.account.imToken runs after the collector has been launched, so it can already see a row that the collector has stored. I therefore leave the this.account references as they are and do not shorten them, since the shorter form would always read the object passed to the constructor.

The collector itself repeats work. It collects accountState, tests it != null, and casts with it as Account before storing the value. The accountFlow getter just above init already casts accountState to Flow<Account?> and applies filterNotNull(). Collecting accountFlow makes both the test and the cast in init unnecessary, and the handling of a missing row is then decided in one place. ModifyBasicViewModel already collects accountFlow with a lambda, so this is an established way to read it. The getter is safe to use at that point because accountState has been assigned before the launch.

Suppose the database emits a row with nickname "Ann", then null because the row is deleted, then a row with nickname "Bea". Under the present lines account becomes the "Ann" row, the null fails the if and leaves it alone, and the third emission stores "Bea". Under the new lines filterNotNull() drops the null before the lambda runs, so the lambda sees only "Ann" and "Bea" and account passes through the same two values. For the services, giftService holds lazy(ServiceFactory(this, 3)) today, and lazyService(3) evaluates to that same expression.

I considered moving the account query into its own function as well, so that accountState could also be initialised at its declaration. I leave it in init, because it is written only once and has no duplicate to remove. Moving it would only relocate code, and it would blur the sequence in which init sets up the query, starts collecting and connects IM.

A test should pin the pairing of services and kinds, since a swapped number would still compile. It could check that each of the eight properties is not initialised straight after construction and that its first access yields the expected service. A second test should emit a row, then null, then another row, and check that account keeps the first row through the null and then takes the last. Testing the constructor needs stand-ins for the database and RongIMClient, which may call for some set-up.

@@ -32,14 +32,14 @@
 import kotlinx.coroutines.flow.filterNotNull
 import okhttp3.Interceptor
 
-class AccountContext(account: Account, token: String) {
+class AccountContext(
     /**
      * Replaced whenever the database emits a non-null row for this uid, so reads may see a newer
      * copy than the constructor received.
      */
-    var account = account
-
-    val token = token
+    var account: Account,
+    val token: String
+) {
     val logger = Logger[AccountContext::class.java]
 
     /**
@@ -57,15 +57,18 @@
         listOf<Interceptor>(CommonInterceptor(2), CommonInterceptor(1), HeaderInterceptor(token))
     )
     val accountState: FlowWrapper
-    val userService: Lazy<Any>
-    val shareService: Lazy<Any>
-    val liveApiService: Lazy<Any>
-    val giftService: Lazy<Any>
-    val chatService: Lazy<Any>
-    val walletService: Lazy<Any>
-    val callService: Lazy<Any>
-    val momentService: Lazy<Any>
-    val publicService: PublicService
+
+    // Each service is created on first access; the number is its ServiceFactory kind.
+    val userService: Lazy<Any> = lazyService(0)
+    val shareService: Lazy<Any> = lazyService(1)
+    val liveApiService: Lazy<Any> = lazyService(2)
+    val giftService: Lazy<Any> = lazyService(3)
+    val chatService: Lazy<Any> = lazyService(4)
+    val walletService: Lazy<Any> = lazyService(5)
+    val callService: Lazy<Any> = lazyService(6)
+    val momentService: Lazy<Any> = lazyService(7)
+    val publicService: PublicService =
+        PublicApiClient().retrofit.create(PublicService::class.java)
 
     /** Uploads media to the presigned storage URLs the server returns. */
     val s3Client by lazy { S3Client() }
@@ -76,7 +79,6 @@
         get() = (accountState as Flow<Account?>).filterNotNull()
 
     init {
-        val publicApiClient = PublicApiClient()
         val uid = this.account.uid
         val accountDao = AppDatabaseHelper.getAccountDao()
         // The query is bound to this uid with one argument. The flow observes the account table,
@@ -94,27 +96,21 @@
         )
         logger.i("Account content created: ${this.account.uid} - ${this.account.reviewStatus}")
         scope.launchSafely {
-            accountState.collect {
-                // Null emissions, for example after the row is deleted, are ignored, so account
-                // keeps its last value.
-                if (it != null) this@AccountContext.account = it as Account
-            }
+            // accountFlow skips null emissions, for example after the row is deleted, so account
+            // keeps its last value.
+            accountFlow.collect { this@AccountContext.account = it }
         }
         val imToken = this.account.imToken
         ImInitializer.logger.i("IM token: <hidden>")
         RongIMClient.connect(imToken, ImConnectCallback())
-        // These services are created on first access through ServiceFactory kinds 0 to 7, after
-        // apiClient exists.
-        userService = lazy(ServiceFactory(this, 0))
-        shareService = lazy(ServiceFactory(this, 1))
-        liveApiService = lazy(ServiceFactory(this, 2))
-        giftService = lazy(ServiceFactory(this, 3))
-        chatService = lazy(ServiceFactory(this, 4))
-        walletService = lazy(ServiceFactory(this, 5))
-        callService = lazy(ServiceFactory(this, 6))
-        momentService = lazy(ServiceFactory(this, 7))
-        publicService = publicApiClient.retrofit.create(PublicService::class.java)
     }
+
+    /**
+     * Defers creating the service of the given ServiceFactory kind to its first access. The
+     * factory receives this context before construction has finished, so no service may be
+     * accessed until apiClient has been assigned.
+     */
+    private fun lazyService(kind: Int): Lazy<Any> = lazy(ServiceFactory(this, kind))
 
     fun logout2() {
         logger.d("Logout")
